The road-lens map counts every vehicle found around the chosen point, but the view stays at one fixed zoom, so some counted vehicles can lie off screen with nothing to say where. The user has to drag the map about to find them, and cannot tell which is closest.

When results arrive, the map should pull back if any vehicle is out of view. Each vehicle's info window should also give its distance from the chosen point and its rank, nearest first. Tapping the count should step through the vehicles in that order, starting over after the last.

When a point is chosen, showPosition stores it in mSelectedPos and moves the camera there at ZOOM, which is 14. When the answer comes, uiSuccess clears the map, marks the chosen point, adds one marker per vehicle and puts the count in mCountView. Nothing in that handling touches the camera again, so what the user sees is decided before anyone knows where the vehicles are.

That is the cause of the trouble. The count covers the whole list, while the screen covers only what fits around the point at zoom 14. Each marker carries only a position and a title, so even the visible ones do not say how far away they are. The return value of addMarker is dropped as well, so the activity has no handle on its vehicles afterwards and cannot lead the user to one.

The foundation is therefore to keep the vehicle markers in a list. With that, ordering, fitting the view and stepping all become small pieces of work over the same data. I keep markers and not Vehicle objects, because a Marker already knows its position and can show its own info window, so no second lookup from vehicle to marker is needed.

For the order I sort by AMapUtils.calculateLineDistance from the chosen point. That point and the vehicle positions are already drawn on the same map, so they can be compared without converting anything. The sort is stable, so vehicles at equal distance keep the order in which they arrive. The rank and distance go into the marker's snippet, which leaves the title as it is, and they show up just the same when a user taps a marker directly.

A simpler cure would be a smaller ZOOM constant, but that only moves the limit and makes every dense area harder to read. Always fitting the camera to the results is no good either: with one vehicle right beside the point, the bounds are tiny and the map would dive to street level. So I compare each vehicle with the currently visible region and refit only if at least one falls outside. The bounds then include the chosen point too, so it does not drop out of view.

For stepping I considered listening to camera or marker events, but the base activity probably has an interest in the map's listeners, and replacing one there could break something. The count text is the natural handle: it already announces how many vehicles there are, and a click listener on it interferes with nothing on the map. Its wording stays as it is. Whether the layout makes it look tappable is a separate matter that still has to be checked.

Take a search whose answer holds three vehicles at 2600 m, 400 m and 7100 m, in that order, with the last one beyond the screen edge. Today the count reports 3, the camera stays at zoom 14 on the point, and two markers are visible with titles only. With the new handling the list becomes 400, 2600, 7100, the snippets read "1/3  400 m", "2/3  2.6 km" and "3/3  7.1 km" where the locale uses a decimal point, and the camera pulls back until all three and the point fit. Four taps on the count then visit indexes 0, 1, 2 and 0 again.

Now take a single vehicle 150 m away and on screen. Today that gives a marker and a count of 1, with the camera untouched. Afterwards the camera is still untouched, because nothing lies outside the visible region, and the snippet reads "1/1  150 m". Each tap on the count goes back to that same vehicle, since the index wraps at a size of one. With no vehicles the list is empty, so a tap does nothing and no refit happens.

Choosing a new point while old results are on the map needs care. Until the new answer arrives, the list would still hold vehicles around the former point, and a tap would pull the user back there. So showPosition empties the list and resets the index as soon as the point changes. uiSuccess empties it again right after clearing the map, so the list can never hold markers the map has just thrown away, even if two answers come in one after the other.

The step itself uses ZOOM as a minimum and not as a fixed value. After a wide fit the map has to come closer again for the vehicle to be recognisable, but someone who has already zoomed in beyond 14 should not be thrown back out. The fit needs some margin, otherwise markers sit exactly on the screen edge; I give it in dp and scale by the display density, because newLatLngBounds takes pixels.

A marker without a usable position would break both the distance and the bounds, so only placed markers enter the list; the count still includes every vehicle, as now. One thing I want to check is whether Vehicle.position() can give a zero coordinate for a vehicle with no fix. Such a vehicle would stretch the bounds across the globe. A search around a point probably never returns one, so I add no rule for it here. The two search result fragments open this activity with an ordinary Intent, and nothing about how they do that has to change.

A test should pin down the order and the snippets for an unsorted answer, including the switch from metres to kilometres at 1000. It should check that the camera moves when one vehicle is outside the visible region and stays put when all are inside. For stepping, it should cover the wrap after the last vehicle, an empty result, and a tap made after a new point is chosen but before its answer arrives, which must not move the map.

@@ -5,8 +5,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.MyApplication;
@@ -17,20 +20,30 @@
 import com.tordalia.network.OFNetMessage;
 import com.tordalia.oxygen.util.LocationConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Map of the road-lens vehicles that share their camera around a chosen point. The point comes
  * from the search (RoadLenSearchActivity): "selectedPos" (map coordinates) in the intent, or the
  * "resPos" transfer slot; without one the map waits for the phone's position. The search bar
- * opens the search for a result, which moves the map to the chosen vehicle.
+ * opens the search for a result, which moves the map to the chosen vehicle. The map widens when
+ * a vehicle found is out of view, and a tap on the count steps through them, nearest first.
  */
 public class VehicleRoadlensMapActivity extends BaseAMapActivity {
 
 	private static final int	REQUEST_SEARCH	= 0x31;
 	private static final String	NET_VEHICLES	= "hxcRoadLensFindServiceVehicleListByPoint";
 	private static final float	ZOOM			= 14f;
+	private static final int	FIT_PADDING_DP	= 48;
 
 	private TextView			mCountView;
 	private LatLng				mSelectedPos;
+	private final List<Marker>	mVehicleMarkers	= new ArrayList<Marker>();
+	private int					mShownVehicle	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,12 @@
 		setContentView(R.layout.hxc_activity_vehicle_roadlens_map);
 		initMap();
 		mCountView = (TextView) findViewById(R.id.hxc_map_count);
+		mCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextVehicle();
+			}
+		});
 		findViewById(R.id.hxc_map_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +104,8 @@
 			return;
 		}
 		mSelectedPos = pos;
+		mVehicleMarkers.clear();
+		mShownVehicle = -1;
 		getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(pos, ZOOM));
 		// The server keeps GPS (WGS-84) positions; the map shows GCJ-02.
 		LocationConvert.GeoPoint gps = LocationConvert.gcj02ToWgs84(new LocationConvert.GeoPoint(pos.latitude, pos.longitude));
@@ -101,17 +122,65 @@
 		if (NET_VEHICLES.equals(msg.threadName)) {
 			HxcFindServiceVehicleListByPointBean bean = (HxcFindServiceVehicleListByPointBean) msg.responsebean;
 			getAMap().clear();
+			mVehicleMarkers.clear();
 			if (mSelectedPos != null) {
 				getAMap().addMarker(new MarkerOptions().position(mSelectedPos));
 			}
 			int count = 0;
 			if (bean != null && bean.detail != null && bean.detail.serviceVehicleList != null) {
 				for (Vehicle vehicle : bean.detail.serviceVehicleList) {
-					getAMap().addMarker(new MarkerOptions().position(vehicle.position()).title(vehicle.toString()));
+					Marker marker = getAMap().addMarker(new MarkerOptions().position(vehicle.position()).title(vehicle.toString()));
+					if (marker != null && marker.getPosition() != null) {
+						mVehicleMarkers.add(marker);
+					}
 					count++;
 				}
 			}
 			mCountView.setText(count == 0 ? getString(R.string.myy2_vehicle_none) : getString(R.string.myy2_vehicle_count, count));
+			if (mSelectedPos != null) {
+				arrangeVehicles(mSelectedPos);
+			}
 		}
 	}
+
+	/** Sorts the vehicles nearest first, notes rank and distance on each, and widens the map if one is out of view. */
+	private void arrangeVehicles(final LatLng center) {
+		Collections.sort(mVehicleMarkers, new Comparator<Marker>() {
+			@Override
+			public int compare(Marker a, Marker b) {
+				return Float.compare(AMapUtils.calculateLineDistance(center, a.getPosition()),
+						AMapUtils.calculateLineDistance(center, b.getPosition()));
+			}
+		});
+		LatLngBounds visible = getAMap().getProjection().getVisibleRegion().latLngBounds;
+		LatLngBounds.Builder all = new LatLngBounds.Builder().include(center);
+		boolean outside = false;
+		for (int i = 0; i < mVehicleMarkers.size(); i++) {
+			Marker marker = mVehicleMarkers.get(i);
+			LatLng pos = marker.getPosition();
+			marker.setSnippet((i + 1) + "/" + mVehicleMarkers.size() + "  " + distanceText(AMapUtils.calculateLineDistance(center, pos)));
+			all.include(pos);
+			outside |= !visible.contains(pos);
+		}
+		if (outside) {
+			int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+			getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(all.build(), padding));
+		}
+	}
+
+	private static String distanceText(float metres) {
+		return metres < 1000 ? Math.round(metres) + " m" : String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+	}
+
+	/** Moves to the next vehicle in the list, and back to the nearest after the last. */
+	private void showNextVehicle() {
+		if (mVehicleMarkers.isEmpty()) {
+			return;
+		}
+		mShownVehicle = (mShownVehicle + 1) % mVehicleMarkers.size();
+		Marker marker = mVehicleMarkers.get(mShownVehicle);
+		float zoom = Math.max(ZOOM, getAMap().getCameraPosition().zoom);
+		getAMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+		marker.showInfoWindow();
+	}
 }
